The reply screen does not keep its emotion panel and the emotion button in step. Pressing back while the panel is open hides it and puts the button back to its start icon. Hiding the keyboard and the panel together hides the panel but leaves the button in its "open" look. Also, if the emotion container already holds a view when the screen is built, the panel is never bound, so a back press crashes. Every way of closing the panel should leave the button at its start icon, and back should work whatever the container holds.

Two paths in this activity can hide the emotion panel. onBackPressed looks up the emotion button by `R.id.homeview_eidt_reply_emotion_button` and sets it back to `emotion_start_emotion_styleone_icon_selector` on every back press. It then either sets a visible `emotionPanel` to `GONE` or hands the press to `super.onBackPressed()`. The static helper `hideInputAndEmotionPanel` does the other half. It calls `hideInputMethod()`, then sets the panel to `GONE` if it is visible, and it never touches the button. The back path resets the icon. The helper path leaves whatever icon the button had when the panel opened.

The reset in onBackPressed only makes sense if something else changes the button's background when the panel opens. That is probably the button's own click handling or the `ReplyEditCallback` wired into the panel. So after the helper hides the panel, the screen shows a button that still says "panel open" over a panel that is gone. The next tap on the button probably reads the wrong state, or at least shows the wrong icon until the user presses back. The helper is the odd one out. It should behave like the back path.

The second weakness is in onCreate. `emotionPanel` is assigned only inside `if(emotionContainer.getChildCount() == 0)`. When the container already has a child, the field stays null. onBackPressed then dereferences `this.emotionPanel.getVisibility()` without a check, and so does the static helper. A single back press throws a NullPointerException. The layout probably ships the container empty, so this rarely happens today. Still, the code explicitly allows a non-empty container, and in that case it leaves the activity in a state where its most basic navigation fails.

I want one place that owns "hide the panel and put the button back". I also want both existing paths to go through it. I considered copying the `setBackgroundResource` line into the static helper. That would fix the icon, but the drawable and the button lookup would then live in two places again, which is how they drifted apart in the first place. Instead I add three small instance methods. `isEmotionPanelShown` answers whether the panel is bound and visible. `resetEmotionButton` sets the start icon. `hideEmotionPanel` hides a visible panel, always resets the icon, and returns whether a visible panel was actually hidden.

The return value is what onBackPressed needs. Today the button is reset on every back press, whether or not the panel was open. `hideEmotionPanel` also resets every time it is called, and onBackPressed calls it on every press. So the icon behaviour on back is unchanged. The press leaves the screen only when `hideEmotionPanel` reports that nothing was hidden, which is the same split as the current if/else on `getVisibility() == View.VISIBLE`. The static helper becomes `hideInputMethod()` followed by `hideEmotionPanel()`. It keeps its keyboard-first order, and now it also resets the icon.

Because `isEmotionPanelShown` checks `emotionPanel != null`, both paths stop crashing before the panel is bound. I don't want that check to be the real fix for the non-empty container, though. A null panel would make back always leave the screen and would silently hide a panel that is actually on screen. So in onCreate, when the container is not empty, I adopt its first child as `emotionPanel`. The comment on that block promises the panel "starts hidden". I move the `setVisibility(View.GONE)` out of the creation branch so that it applies to an adopted child too, and I rewrite the comment to match. Whether an adopted child carries the `ReplyEditCallback` wiring depends on whoever put it there. I leave that as it is, because this screen cannot rebuild it without creating a second panel.

I also bind the button once, into a new `emotionButton` field, right next to the container lookup. onCreate calls `resetEmotionButton()` after the panel is set up, so the icon and the hidden panel agree from the first frame. `resetEmotionButton` falls back to `findViewById` on the same id if the field is not bound yet, which keeps it usable from anywhere. If the lookup returns nothing, it simply does nothing. `hideEmotionPanel` itself takes no keyboard action. The keyboard stays the job of `hideInputMethod`, which the static helper still calls first.

Here is a concrete case. The panel is open, so the button shows the open icon, and some code calls `hideInputAndEmotionPanel(activity)`. Today the keyboard hides, the panel goes to `GONE`, and the button keeps the open icon. With the shared method, the keyboard hides, the panel goes to `GONE`, and the button is set to `emotion_start_emotion_styleone_icon_selector`. A later back press then finds the panel hidden. It resets the already-reset icon and leaves the screen, exactly as it would today.

A second case is a container that already holds one view when onCreate runs. Today `emotionPanel` stays null, and the first back press throws at `getVisibility()`. With the change, that view becomes `emotionPanel` and is set to `GONE`, and the button gets its start icon. The first back press finds nothing visible and leaves the screen. If the view has been made visible in the meantime, the first back press hides it and the second one leaves.

The fresh, empty-container case must not change. The panel is still created through `EmotionInputView.getInstance().createInputView(this, new ReplyEditCallback(this))`, added to the container, and hidden. The only addition is the explicit icon reset, and it sets the icon the layout probably already uses. Saved state is untouched. `onSaveInstanceState` still writes the same three keys, and panel visibility is not persisted, just as today. A recreated screen therefore starts with the panel hidden and, now explicitly, the start icon.

The new methods are package-private and `final`, like `hideInputMethod`. That lets the listeners in this package use them later without widening anything. Every existing static helper keeps its signature. `CancelClickListener`, `ReplyClickListener` and `ReplyEditCallback` call `hideInputMethod` and the toast helpers directly, and none of those change, so they compile and behave as before. The static helper is not among the calls I know of in those classes, so its other users probably sit elsewhere in the package. They keep the same call and only gain the icon reset.

A test should pin down three things. After the panel is shown and `hideInputAndEmotionPanel` runs, the panel is `GONE` and the button background is the start selector. With the panel visible, one back press hides it and does not finish the activity, and a second press does finish it. When the container is pre-populated before onCreate binds it, `emotionPanel` is that child, starts `GONE`, and back does not throw.

@@ -43,6 +43,7 @@
 	
 	private LinearLayout emotionContainer;
 	View emotionPanel;
+	View emotionButton;
 
 	/**
 	 * This and the three other showEmptyReply helpers all show the same empty-reply toast.
@@ -55,12 +56,11 @@
 		activity.showToastRes(R.string.TKN_text_reply_empty);
 	}
 
-	// Hides the soft keyboard and then the emotion panel if it is shown
+	// Hides the soft keyboard and then the emotion panel if it is shown. The emotion button is
+	// put back to its start icon, the same as when back closes the panel.
 	static void hideInputAndEmotionPanel(HomeViewReplyEditActivity activity) {
 		activity.hideInputMethod();
-		if(activity.emotionPanel.getVisibility() == View.VISIBLE){
-			activity.emotionPanel.setVisibility(View.GONE);
-		}
+		activity.hideEmotionPanel();
 	}
 
 	static void showEmptyReplyWarning(HomeViewReplyEditActivity activity) {
@@ -76,6 +76,39 @@
 			Logger.info(tag,"hideInputMethod");
 	        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells whether the emotion panel is currently on screen. Before onCreate has bound a panel
+	 * there is nothing shown, so this answers false.
+	 */
+	final boolean isEmotionPanelShown() {
+		return emotionPanel != null && emotionPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the emotion panel if it is shown and always puts the emotion button back to its start
+	 * icon, so the button never keeps its open look while the panel is gone.
+	 * Returns true only when a visible panel was hidden.
+	 */
+	final boolean hideEmotionPanel() {
+		boolean wasShown = isEmotionPanelShown();
+		if(wasShown){
+			emotionPanel.setVisibility(View.GONE);
+		}
+		resetEmotionButton();
+		return wasShown;
+	}
+
+	/**
+	 * Sets the emotion button to its start icon. Looks the button up if onCreate has not bound it
+	 * yet, and does nothing if it cannot be found.
+	 */
+	final void resetEmotionButton() {
+		View button = emotionButton != null ? emotionButton : findViewById(R.id.homeview_eidt_reply_emotion_button);
+		if(button != null){
+			button.setBackgroundResource(R.drawable.emotion_start_emotion_styleone_icon_selector);
 		}
 	}
 
@@ -115,11 +148,9 @@
 		Logger.info(tag, "onBackPressed ok!");
 		// The emotion button icon is reset on every back press. Back first closes a visible
 		// emotion panel, and only a press with the panel hidden leaves the screen.
-		findViewById(R.id.homeview_eidt_reply_emotion_button).setBackgroundResource(R.drawable.emotion_start_emotion_styleone_icon_selector);
-		if(this.emotionPanel.getVisibility() == View.VISIBLE){
-			this.emotionPanel.setVisibility(View.GONE);
-		}else
+		if(!hideEmotionPanel()){
 			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -150,13 +181,19 @@
 		this.restWordsView = (TextView)this.findViewById(R.id.homeview_edit_reply_restwords);
 		editText.addTextChangedListener(textWatcher);
 		emotionContainer = (LinearLayout) this.findViewById(R.id.homeview_edit_reply_emotion_input_entrance);
-		// The emotion panel is created and added only when the container is still empty, and it
-		// starts hidden.
+		this.emotionButton = this.findViewById(R.id.homeview_eidt_reply_emotion_button);
+		// The emotion panel is created and added only when the container is still empty. If the
+		// container already holds a view, that view is taken as the panel so it is never left
+		// unbound. Either way the panel starts hidden and the emotion button starts with its
+		// start icon.
 		if(emotionContainer.getChildCount() == 0){
 			this.emotionPanel = EmotionInputView.getInstance().createInputView(this,new ReplyEditCallback(this));
-			this.emotionPanel.setVisibility(View.GONE);
 			emotionContainer.addView(emotionPanel);
-		}
+		}else{
+			this.emotionPanel = emotionContainer.getChildAt(0);
+		}
+		this.emotionPanel.setVisibility(View.GONE);
+		resetEmotionButton();
 		
 		Logger.info(tag,"setButtons");
 		initViews2();
